A special-price application carries a base price and a special price for each product, but nothing in it says how the two relate. An approver's screen has to work out for itself how deep a discount is, which products are priced above their base, and which have no usable base price to compare with.

The application should answer these questions itself, per product and for the whole request, with decimal results free of floating-point noise. Prices must still be accepted exactly as supplied, and the properties that mappers read and write must not change.

The entity describes a request to sell products at a price other than the base price, and the comparison between those two figures is what an approver judges. Today a ContactorInfo row holds BasePrice and SpecialPrice side by side and the comment on the field says outright that no difference or discount is computed. The header says the same of the whole class: accessors store and return, with no derived state.

That leaves the arithmetic to whoever displays the request. The view model for the audit detail screen already copies the rows out of getContactorInfo into its own list, so any comparison would probably end up there or in a row binding. Each such place would then have to settle rounding, a zero base price and the sign of a raised price for itself, and two places could easily settle them differently.

I want the rules next to the two prices they concern. The row gets two calculations: the reduction, which is base minus special, and the discount as a percentage of the base. The entity gets a summary over all its rows, because the questions about the whole request, such as how many products are really reduced and which one is cut deepest, need the list and not a single row.

The prices are doubles, and subtracting doubles directly gives results that look wrong on a screen. With a base of 0.3 and a special price of 0.1, plain subtraction yields 0.19999999999999998. BigDecimal.valueOf goes through the decimal text of the double, so the same row gives 0.2. I could round the double result instead, but then I would have to pick a number of decimals for prices, and nothing here says how many a price may have. The reduction therefore stays unrounded, and only the percentage is rounded, to two decimals half up.

Take the pair the existing comment uses. With BasePrice 10.0 and SpecialPrice 8.0, the row today offers only those two numbers. Afterwards the reduction is 2.0 and the discount is 20.00. With SpecialPrice 12.0 the setter still accepts the value, the reduction is -2.0 and the discount is -20.00, so the sign alone tells a reader that the product is priced above its base.

I do not want to reject the second case in the setter. The comment makes it plain that a special price above the base is stored as readily as one below it, and refusing it would break loading of data that is accepted today. Reporting it is enough: the summary hands back the raised rows themselves, since an approver needs to know which products they are and not just how many.

A base price of zero or less needs its own answer. BasePrice is a primitive, so a row whose base was never supplied reads 0.0, and a percentage of that has no meaning. Returning 0.00 would pass for "no discount", and dividing would throw an ArithmeticException. The percentage is therefore null in that case, and the summary counts the row as having no usable base instead of calling it raised just because 8.0 is more than 0.0. The same trick is not open for a special price of 0.0: that may be a genuine giveaway, so it comes out as a 100.00 percent discount.

The direction of a row has to come from the unrounded reduction and not from the rounded percentage. With a base of 1000.0 and a special price of 999.99 the percentage rounds to 0.00, yet the product is cheaper. Taking the sign of the reduction, 0.01, puts it among the reduced rows, where it belongs, and it can still be the deepest discount if no other row goes further.

For the deepest discount I compare the percentages as they are reported, to two decimals, and keep the first row when two are equal. That way the choice follows the order of the list and agrees with the figures a reader sees. If no row is reduced, the deepest row is null, which is easier to handle correctly than pointing at a row that is unchanged or raised.

The names need care. The header warns that name-based mappers read this class, and a getter-based one would take a new method starting with get on the entity or the row for a property and start writing it out. So the calculations are called calculateReduction, calculateDiscountPercent and summarizePrices, and neither class gains a field. A field-based mapper and a getter-based one both see exactly the properties they see now. The summary object can use ordinary getters, because nothing stores it in the entity.

I considered keeping the summary as a field refreshed by the setter for the list. That goes wrong quickly: getContactorInfo returns the stored list itself, so a caller can add rows without any setter running, and the row prices can be set separately too. Computing on request avoids stale figures, and the cost is one pass over the rows of a request. Counts in a summary already handed out stay as they were, which the accessor comment should mention.

The accessor returns null until the list is set, so the summary treats a missing list like an empty one and returns zero counts with an empty raised list. That seems right for a question about the whole request: no rows means nothing reduced and nothing raised. The raised list is wrapped as unmodifiable so that nobody mistakes it for the stored one, though the rows in it are the entity's own objects.

Several comments become untrue and have to move with the code. The header can no longer say that there is no derived state, and the note on BasePrice can no longer claim that no difference is computed, although its first half, that any pair of prices is accepted, remains correct and worth keeping.

A test should pin the row figures for 10.0 against 8.0 and against 12.0, the exact 0.2 for 0.3 against 0.1, and null for a base of 0.0. For the summary I would use one list with a reduced, an unchanged, a raised and a baseless row and check that each lands in exactly one group, then add the 999.99 case, a tie for the deepest discount, and an entity whose list was never set. A round trip through whichever mapper the application uses should also confirm that the set of keys is unchanged.

@@ -4,11 +4,16 @@
  * with the approval flow records and a list of ContactorInfo rows giving a base and a special
  * price per product. The capitalized fields carry no serialization annotations, so any name-based
  * mapper needs keys spelled exactly the same. Accessors only store and return values, with no
- * validation or derived state.
+ * validation. Price comparisons are computed on request by the calculate and summarize methods,
+ * which are deliberately not named as getters, so that no mapper takes them for properties.
  */
 package com.albenex.kdslite2.entity.audit_center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialPriceDetailEntity implements Serializable {
@@ -67,7 +72,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this entity's
-     * contents. It returns null until setContactorInfo runs.
+     * contents. It returns null until setContactorInfo runs. summarizePrices reads the same list,
+     * so a later summary reflects such a change, while one already returned keeps its counts.
      */
     public List<ContactorInfo> getContactorInfo() {
         return Details;
@@ -194,6 +200,44 @@
     }
 
     /**
+     * Compares the special price with the base price on every row and sums up the result. Each row
+     * falls into exactly one group: reduced, unchanged, raised, or without a usable base price.
+     * A list that is empty or was never set gives zero counts.
+     */
+    public PriceSummary summarizePrices() {
+        int reducedCount = 0;
+        int unchangedCount = 0;
+        int withoutBaseCount = 0;
+        List<ContactorInfo> raisedRows = new ArrayList<>();
+        ContactorInfo deepestRow = null;
+        BigDecimal deepestPercent = null;
+        if (Details != null) {
+            for (ContactorInfo row : Details) {
+                BigDecimal percent = row.calculateDiscountPercent();
+                if (percent == null) {
+                    withoutBaseCount++;
+                    continue;
+                }
+                // The percentage is rounded, so only the reduction tells the direction reliably.
+                int direction = row.calculateReduction().signum();
+                if (direction < 0) {
+                    raisedRows.add(row);
+                } else if (direction == 0) {
+                    unchangedCount++;
+                } else {
+                    reducedCount++;
+                    if (deepestPercent == null || percent.compareTo(deepestPercent) > 0) {
+                        deepestRow = row;
+                        deepestPercent = percent;
+                    }
+                }
+            }
+        }
+        return new PriceSummary(reducedCount, unchangedCount, withoutBaseCount, raisedRows,
+                deepestRow);
+    }
+
+    /**
      * Approval-flow part of the application: an audit status text, a form type text and the list
      * of flow records, each stored exactly as set.
      */
@@ -239,7 +283,8 @@
 
         /**
          * Nothing ties SpecialPrice to BasePrice. With BasePrice 10.0, a SpecialPrice of 12.0 is
-         * stored just as readily as 8.0, and no difference or discount is computed here.
+         * stored just as readily as 8.0; calculateReduction and calculateDiscountPercent report
+         * the first as negative and the second as positive.
          */
         private double BasePrice;
         /**
@@ -281,6 +326,27 @@
             return ProductName;
         }
 
+        /**
+         * Returns BasePrice minus SpecialPrice, unrounded. The result is negative when the special
+         * price lies above the base price.
+         */
+        public BigDecimal calculateReduction() {
+            return BigDecimal.valueOf(BasePrice).subtract(BigDecimal.valueOf(SpecialPrice));
+        }
+
+        /**
+         * Returns the reduction as a percentage of BasePrice, rounded half up to two decimals, or
+         * null when BasePrice is zero or less and there is nothing to compare with.
+         */
+        public BigDecimal calculateDiscountPercent() {
+            if (BasePrice <= 0) {
+                return null;
+            }
+            return calculateReduction()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(BasePrice), 2, RoundingMode.HALF_UP);
+        }
+
         public double getSpecialPrice() {
             return SpecialPrice;
         }
@@ -313,4 +379,56 @@
             this.SpecialPrice = SpecialPrice;
         }
     }
+
+    /**
+     * Result of summarizePrices. It is computed on request and never stored in the entity; the
+     * rows it refers to are the entity's own objects, not copies.
+     */
+    public static class PriceSummary {
+
+        private final int ReducedCount;
+        private final int UnchangedCount;
+        private final int WithoutBaseCount;
+        private final List<ContactorInfo> RaisedRows;
+        private final ContactorInfo DeepestDiscountRow;
+
+        private PriceSummary(int ReducedCount, int UnchangedCount, int WithoutBaseCount,
+                List<ContactorInfo> RaisedRows, ContactorInfo DeepestDiscountRow) {
+            this.ReducedCount = ReducedCount;
+            this.UnchangedCount = UnchangedCount;
+            this.WithoutBaseCount = WithoutBaseCount;
+            this.RaisedRows = Collections.unmodifiableList(RaisedRows);
+            this.DeepestDiscountRow = DeepestDiscountRow;
+        }
+
+        public int getReducedCount() {
+            return ReducedCount;
+        }
+
+        public int getUnchangedCount() {
+            return UnchangedCount;
+        }
+
+        /**
+         * Number of rows whose base price is zero or less, which no other group includes.
+         */
+        public int getWithoutBaseCount() {
+            return WithoutBaseCount;
+        }
+
+        /**
+         * Rows priced above their base price, in list order; the returned list is read-only.
+         */
+        public List<ContactorInfo> getRaisedRows() {
+            return RaisedRows;
+        }
+
+        /**
+         * The reduced row with the highest discount percentage, the first one on a tie, or null
+         * when no row is reduced.
+         */
+        public ContactorInfo getDeepestDiscountRow() {
+            return DeepestDiscountRow;
+        }
+    }
 }
